A daily order record can only be filled, read and saved; there is no way to combine several of them. Anyone wanting one total for two platforms or a run of days must add every field by hand, and the per-order average cannot simply be added. Let records be combined, either into an existing one or into a fresh total. Amounts and counts add up, and the average is weighted by order count without drifting over repeated combining; with no orders it is zero. Missing records count as nothing. A total too large for its field is refused, never wrapped, leaving the target record untouched. Saved formats stay as they are.

The record is a bag of fourteen int totals with plain getters and setters. The comment on orderAvgConsume says it outright: the value is stored as given, and nothing in the class derives it from orderCount or the amounts. So the class has no notion of two records belonging together, and any code that wants a combined figure has to know every field and how each one behaves.

That need is real in the program. CloudDaySheetArgument holds two nullable records, one per platform, and builds its figures field by field, each time asking whether the record is null and substituting zero. It also uses getOrderAvgConsume from one of them as a term in a sum. The rule for combining totals belongs next to the totals, not in each report.

Thirteen of the fourteen fields are easy, because they are sums or a count. orderAvgConsume is different. Going by its name and its place beside orderCount, it is probably an average per order, and I treat it that way. Take one record with three orders averaging 1000 and another with one order at 2001. Adding the averages gives 3001, which describes no order. The weighted result is 3000 plus 2001, that is 5001, over four orders, so 1250 in integer arithmetic.

That division leaves a remainder of 1, and here a naive version goes wrong quietly. If a third record with one order at 1004 is folded in and only the stored 1250 is used, the sum is 5000 plus 1004, or 6004, over five orders, giving 1200. Working from all three at once, the sum is 6005 and the average is 1201. A month of days folded one after another would lose a little at each step, and the result would depend on how the caller groups the records.

So I keep what the division drops in a private consumeRemainder. The consumption of a record is then always the average times the count plus the remainder, and merging works on that figure. In the example the remainder 1 survives the first merge, the second sees 5001 again, and the average comes out at 1201 with nothing left over. I prefer this to keeping the whole sum in a second field, because zero is the right value for every record that has never been merged, and no flag is needed to say whether the sum is valid.

The remainder only makes sense together with the count and the average it came from. If someone sets either of those afterwards, the old remainder would leak into a later merge, so setOrderCount and setOrderAvgConsume both clear it. The three readers must clear it too, since they can load fresh data into an object that has been merged before. I clear it before the try in each reader, so a read that fails part way does not leave it behind either.

I do not write the remainder out. The binary form is bare ints with no field markers, as the class comment says, so one more value would shift everything after it for any existing reader. The cost is that a merged record which is saved and loaded again carries only its whole-number average, and merging further from there can lose a fraction. That is acceptable, and I say so in the comment on the field.

The next question is size. The fields are ints, and combining many records is exactly what makes them outgrow that range. With plain addition, a payAmount of 2000000000 plus 200000000 becomes -2094967296, which would be printed as if it were a total. Widening the fields to long would change the getters and the stored form, so that is out. I use Math.addExact and treat an overflow as a refusal.

A refusal must not leave half a merge behind. I therefore compute every new value into a local first and assign the fields only once all of them have succeeded. merge returns true or false, which is how the neighbouring write(DataOutput) already reports its outcome. In the example above it returns false and payAmount is still 2000000000, along with every other field. Computing first also makes merging a record with itself safe: the totals double, and the average stays put.

The average needs two small decisions. When the combined count is zero there is nothing to divide by, so the average and the remainder both become zero, even if one side carries an average with no orders behind it. When both counts are positive the weighted average lies between the two inputs and always fits. A negative count, perhaps from some correction, could push it outside the int range, so I narrow it with Math.toIntExact, which ends in the same refusal as the other overflows.

A null argument adds nothing and returns true. Here that is part of what the operation means, not a defensive habit: a shop without one of the platforms has no record for it, and the day sheet already reads a null as zero. Answering false would mix up "nothing to add" with "does not fit".

Reports often want a new total and must not touch the records they were handed. For that I add totalOf, a static method that starts from a fresh OrderDaily and merges each argument in turn. It returns null when a total does not fit, because a partly summed record would look complete. With no arguments, or only null records, it gives a record of zeros. It starts from a new object and not from the shared READER, whose state must not be altered by a report.

I leave CloudDaySheetArgument alone. Its figures would change if its average term became a weighted one, and that is a decision about the printed sheet, not about this class. Nothing it calls today changes its signature or its result; the two setters still store exactly what they are given. The remaining thing to check is whether Saveable already declares a merge or totalOf with a clashing signature. I think it is unlikely, and the compiler would tell.

Tests should pin down the three-record example, with 1250 after the first merge and 1201 after the second, and the same 1201 from totalOf with the records in any order. They should check that setting the count or average after a merge, or reading into the object, makes the next merge start without the old remainder. They should cover the overflow case with every field compared before and after, a null argument, and two records with no orders. One last check is that a merged record still writes fourteen ints in the unversioned form.

@@ -5,7 +5,9 @@
  * eleven and adds hotelPay, salesAmount and hotelShippingFee only when the version is above 89.
  * JSON uses the field names as keys except for salesAmount, which is stored as "turnover". Data
  * must be read back with the same method variant and version it was written with, since the binary
- * form is bare ints with no field markers.
+ * form is bare ints with no field markers. Records can be combined with merge and totalOf, which
+ * add the totals and weight the average by order count; a combined record is stored in the same
+ * forms as any other.
  */
 package com.px.cloud.db.report;
 
@@ -34,9 +36,16 @@
     private int deliveryPay = 0;
     private int orderCount = 0;
     /**
-     * Stored as given; nothing in this class derives it from orderCount or the amounts.
+     * Stored as given by the setter and the readers. Only merge derives it, by weighting the
+     * average of each side with its orderCount.
      */
     private int orderAvgConsume = 0;
+    /**
+     * What the division in merge left over, so that orderAvgConsume * orderCount plus this is the
+     * exact sum behind the average and repeated merging does not drift. It is zero for a record
+     * that was never merged, belongs to the current count and average only, and is not stored.
+     */
+    private long consumeRemainder = 0;
     private int foodTotalPrice = 0;
     private int packageFee = 0;
     private int shippingFee = 0;
@@ -91,6 +100,8 @@
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+        // the remainder belonged to the previous count
+        this.consumeRemainder = 0;
     }
 
     public int getOrderAvgConsume() {
@@ -99,6 +110,8 @@
 
     public void setOrderAvgConsume(int orderAvgConsume) {
         this.orderAvgConsume = orderAvgConsume;
+        // the remainder belonged to the previous average
+        this.consumeRemainder = 0;
     }
 
     public int getFoodTotalPrice() {
@@ -155,6 +168,86 @@
 
     public void setHotelShippingFee(int hotelShippingFee) {
         this.hotelShippingFee = hotelShippingFee;
+    }
+
+    /**
+     * Adds the totals of another record to this one, for example a second platform or a further
+     * day. The other record is not changed. Amounts, fees, payments and the order count are
+     * summed; orderAvgConsume becomes the average over all orders of both sides, rounded toward
+     * zero, or zero when there are no orders. A null record adds nothing.
+     *
+     * Returns false when a result does not fit into an int; this record then keeps all its
+     * previous values.
+     */
+    public boolean merge(OrderDaily other) {
+        if (other == null) {
+            return true;
+        }
+        try {
+            // Everything is computed before the first field is set, so a failure changes nothing.
+            int newOriginAmount = Math.addExact(originAmount, other.originAmount);
+            int newPayAmount = Math.addExact(payAmount, other.payAmount);
+            int newReduceFee = Math.addExact(reduceFee, other.reduceFee);
+            int newOnlinePay = Math.addExact(onlinePay, other.onlinePay);
+            int newDeliveryPay = Math.addExact(deliveryPay, other.deliveryPay);
+            int newOrderCount = Math.addExact(orderCount, other.orderCount);
+            int newFoodTotalPrice = Math.addExact(foodTotalPrice, other.foodTotalPrice);
+            int newPackageFee = Math.addExact(packageFee, other.packageFee);
+            int newShippingFee = Math.addExact(shippingFee, other.shippingFee);
+            int newErpRecieveMoney = Math.addExact(erpRecieveMoney, other.erpRecieveMoney);
+            int newHotelPay = Math.addExact(hotelPay, other.hotelPay);
+            int newSalesAmount = Math.addExact(salesAmount, other.salesAmount);
+            int newHotelShippingFee = Math.addExact(hotelShippingFee, other.hotelShippingFee);
+
+            int newOrderAvgConsume = 0;
+            long newConsumeRemainder = 0;
+            if (newOrderCount != 0) {
+                long consumeSum = consumeSum() + other.consumeSum();
+                newOrderAvgConsume = Math.toIntExact(consumeSum / newOrderCount);
+                newConsumeRemainder = consumeSum % newOrderCount;
+            }
+
+            originAmount = newOriginAmount;
+            payAmount = newPayAmount;
+            reduceFee = newReduceFee;
+            onlinePay = newOnlinePay;
+            deliveryPay = newDeliveryPay;
+            orderCount = newOrderCount;
+            orderAvgConsume = newOrderAvgConsume;
+            consumeRemainder = newConsumeRemainder;
+            foodTotalPrice = newFoodTotalPrice;
+            packageFee = newPackageFee;
+            shippingFee = newShippingFee;
+            erpRecieveMoney = newErpRecieveMoney;
+            hotelPay = newHotelPay;
+            salesAmount = newSalesAmount;
+            hotelShippingFee = newHotelShippingFee;
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Combines the given records into a fresh one and leaves all of them unchanged. Null records
+     * are skipped, so without any record the result has every total at zero. Returns null when a
+     * total does not fit into an int.
+     */
+    public static OrderDaily totalOf(OrderDaily... records) {
+        OrderDaily total = new OrderDaily();
+        for (OrderDaily record : records) {
+            if (!total.merge(record)) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The exact sum that orderAvgConsume was divided from.
+     */
+    private long consumeSum() {
+        return (long) orderAvgConsume * orderCount + consumeRemainder;
     }
 
     /**
@@ -248,6 +341,8 @@
      */
     @Override
     public boolean read(DataInput input) {
+        // left from an earlier merge, does not belong to the data read here
+        consumeRemainder = 0;
         try {
             originAmount = input.readInt();
             payAmount = input.readInt();
@@ -276,6 +371,8 @@
      */
     @Override
     public boolean read(DataInput input, int version) {
+        // left from an earlier merge, does not belong to the data read here
+        consumeRemainder = 0;
         try {
             originAmount = input.readInt();
             payAmount = input.readInt();
@@ -309,6 +406,8 @@
      */
     @Override
     public JsonObject read(JsonObject object) {
+        // left from an earlier merge, does not belong to the data read here
+        consumeRemainder = 0;
         try {
             originAmount = object.readInt("originAmount");
             payAmount = object.readInt("payAmount");
